Once a fragment has been attached, getContext() keeps returning the Hilt wrapper even after the fragment has lost its host. A late callback that tests getContext() for null therefore carries on with a stale context. Let individual fragment subclasses choose to get null from getContext() whenever there is no host context. Fragments that do not ask for this must behave exactly as they do now.

getContext() gives up only when two things hold together: super.getContext() is null and contextWrapper is null. The wrapper is built once by initContext() and later calls keep it, so after the first attach the second half of that test is never true again. From then on the method returns the wrapper whether or not there is still a base context. That is deliberate, as the comment above the test says, but it means the usual null check in a late callback tells a fragment nothing about being detached.

I want the choice to sit with each subclass, because some fragments probably rely on the wrapper surviving, for instance during teardown work, and switching everyone to null could break them. An overridable method, keepsContextAfterDetach(), returning true by default, fits that: the class states its policy once and nothing has to be set at the right moment. Clearing contextWrapper on detach would be the other route, but it would undo the rule in initContext() that the wrapper is built once, and it would affect every fragment. I would rather leave the field alone and change only what getContext() hands out.

The condition becomes simpler if the missing base context is handled by itself. When super.getContext() is null, the method returns contextWrapper if the policy allows keeping it, and null otherwise. When it is not null, the path through initContext() is the same as before. Take a fragment that was attached and now has no base context: today it gets its wrapper, with the default policy it still gets that same wrapper, and with an override returning false it gets null. Take one that was never attached: contextWrapper is null, so the answer is null today and null under either policy.

Re-attachment needs no special handling in this method. As soon as super.getContext() is non-null again, the policy is not consulted, initContext() finds the existing wrapper and that wrapper is returned. What a subclass author does have to know is that requireContext() in the AndroidX Fragment is built on getContext(), so after opting out it throws IllegalStateException once the host is gone, where it used to return the wrapper. The opt-out also does not release the wrapper, since the field still holds it; it is about honest answers, not about memory. Both points belong in the method's documentation.

A test should use two small subclasses, one with the default and one returning false. Each should be checked before attach, while attached and after the host is gone: null, wrapper, wrapper for the default, and null, wrapper, null for the other. Checking that the default fragment returns the identical wrapper instance before and after detaching would pin down that existing fragments see no difference.

@@ -33,10 +33,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and no wrapper yet. Once a wrapper
-        // exists, it is returned even if super.getContext() is later null.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Without a base context no wrapper can be built. One left from an earlier attach is
+        // still returned, unless the subclass opts out through keepsContextAfterDetach().
+        if (super.getContext() == null) {
+            return this.keepsContextAfterDetach() ? this.contextWrapper : null;
         }
         this.initContext();
         return this.contextWrapper;
@@ -81,6 +81,23 @@
         return new FragmentComponentManager((Fragment)this);
     }
 
+    /**
+     * Tells whether getContext() goes on returning the Hilt wrapper once the fragment has no host
+     * context any more. The default is true.
+     *
+     * Override this to return false in a fragment whose late callbacks check getContext() for
+     * null to find out that they have been detached. requireContext() then throws
+     * IllegalStateException in that state, because it relies on getContext().
+     *
+     * The wrapper itself is not released either way, and it is handed out again as soon as there
+     * is a host context. The answer should be the same for the whole life of the fragment.
+     *
+     * @return true to keep handing out the wrapper, false to return null without a host context
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
+    }
+
     public final void initContext() {
         // Built once from super.getContext(); later calls keep the same wrapper.
         if (this.contextWrapper == null) {
